The retry button's permission handling is hard to extend and easy to break. Each storage type is recognised through a hand-written numeric hash, so supporting another type means working out a number first. The same check-and-ask sequence is spelled out for every type, with permission names typed once for the check and again for the request. If the two drift apart, we ask for the wrong thing without noticing. Please rework it so each type reads plainly and names its permissions once. What users are asked for, the request codes and the dialog closing must all stay as they are.

The click handler picks what to ask for by calling `hashCode()` on the type string, switching on three literal integers, and confirming each match with `equals`. That works, but 1688835547 tells a reader nothing until they reach the `equals("storage11")` on the next line. Anyone adding a type has to compute a hash by hand, and a wrong digit fails quietly: the case never matches, nothing is requested, and the dialog still closes as if all were well.

The second weakness is repetition. Every branch calls `checkSelfPermission`, compares the result with a bare 0, fills a `String[]` and calls `requestPermissions`. Only the permission names and the request code really differ. In the "storage13" branch the three media names appear in the condition as images, video, audio and again in the array as audio, video, images. Nothing ties the two lists together, so a name changed in one place and missed in the other would make the handler check one set and ask for another.

I want each case to state just two facts: which request code it uses and which permissions it covers. A switch directly on the string does the first half, since Java already backs it with an equality check, so the explicit hash and the `equals` calls can both go. The existing null check on `type` still runs before the switch, so a null type keeps failing there and never reaches the switch itself. The check-and-ask sequence then moves into one private helper, `requestIfMissing`, which takes the activity, the code and the permissions as varargs. One list serves both the check and the request.

I considered a static map from type to permission array, but the request codes are read from the activity instance, so a static table could hold only half of each entry. Shared static arrays would also be handed to a library call that today receives a fresh array every time. Varargs keep that property, because each call builds its own array, and the string switch keeps the code and the permissions side by side on the same call.

It is tempting to have the helper ask only for the permissions that are missing, but I am leaving that alone. Today one missing media permission leads to a request for all three, and the activity's result handling probably relies on the set it gets back. The helper therefore stops at the first missing permission and requests the whole array it was given, in the order audio, video, images as now. Returning from the helper does not return from the click handler, so the dismissal below the switch still runs.

Take "storage13" with images and video granted and audio missing. At present the hash matches 1688835549, the first two checks give 0, the audio check does not, and all three permissions are requested with `requestCode13`. With the helper, audio is checked first because it heads the list, it is missing, and the same three go out with the same code. The order of the checks changes, but they only read state, so the outcome is identical. For "storage11" with read access already held, the present condition is false and nothing is asked; the loop likewise finishes without a request.

An unrecognised type such as "storage12" matches no case before or after, so it asks for nothing and the dialog still closes. The activity attaches this listener to `btnRetry` with a type and itself, and since the constructor is not involved, that call needs no attention. I also swap the bare 0 for `PackageManager.PERMISSION_GRANTED`, which has the same value and makes a comment explaining it unnecessary. That costs one platform import.

A test should pin down, for each of the three types, the exact permission array and request code when something is missing, and that no request is made when everything is held. The "storage13" case deserves one run per single missing permission, each expecting all three names. An unknown type should request nothing, and every case should end with the dialog dismissed.

@@ -2,10 +2,11 @@
  * Requests the storage or media permissions that match a type string when tapped, then dismisses
  * the permissions activity's dialog. "storage" asks for write access, "storage11" for read access,
  * and "storage13" for the image, video and audio read permissions. Each request uses its own
- * request code held on the activity.
+ * request code held on the activity, and is skipped when all of its permissions are already held.
  */
 package app.ui.listeners;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import base.AppDialog;
@@ -31,32 +32,17 @@
       Intrinsics.checkNotNullParameter(type, "$type");
       ActivityPermissionsZed permissionsActivity = this.activity;
       Intrinsics.checkNotNullParameter(permissionsActivity, "this$0");
-      // The switch on hashCode is backed by an equals check, so a different string with a
-      // colliding hash does not match. An unknown type requests nothing but still closes the
-      // dialog.
-      int hashCode = type.hashCode();
-      String[] permissions;
-      switch(hashCode) {
-      case -1884274053:
-         // A result of 0 from checkSelfPermission means granted, so a permission that is already
-         // held is not requested again.
-         if (type.equals("storage") && ContextCompat.checkSelfPermission(permissionsActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-            permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-            ActivityCompat.requestPermissions(permissionsActivity, permissions, permissionsActivity.requestCodeStorage);
-         }
+      // An unknown type requests nothing but still closes the dialog.
+      switch(type) {
+      case "storage":
+         requestIfMissing(permissionsActivity, permissionsActivity.requestCodeStorage, "android.permission.WRITE_EXTERNAL_STORAGE");
          break;
-      case 1688835547:
-         if (type.equals("storage11") && ContextCompat.checkSelfPermission(permissionsActivity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-            permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-            ActivityCompat.requestPermissions(permissionsActivity, permissions, permissionsActivity.requestCode11);
-         }
+      case "storage11":
+         requestIfMissing(permissionsActivity, permissionsActivity.requestCode11, "android.permission.READ_EXTERNAL_STORAGE");
          break;
-      case 1688835549:
-         // If any one of the three media permissions is missing, all three are requested together.
-         if (type.equals("storage13") && (ContextCompat.checkSelfPermission(permissionsActivity, "android.permission.READ_MEDIA_IMAGES") != 0 || ContextCompat.checkSelfPermission(permissionsActivity, "android.permission.READ_MEDIA_VIDEO") != 0 || ContextCompat.checkSelfPermission(permissionsActivity, "android.permission.READ_MEDIA_AUDIO") != 0)) {
-            permissions = new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES"};
-            ActivityCompat.requestPermissions(permissionsActivity, permissions, permissionsActivity.requestCode13);
-         }
+      case "storage13":
+         requestIfMissing(permissionsActivity, permissionsActivity.requestCode13, "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES");
+         break;
       }
 
       // The dialog is dismissed whatever the type or permission state, right after any request has
@@ -67,4 +53,15 @@
       }
 
    }
+
+   // If any one of the given permissions is missing, all of them are requested together under the
+   // given request code. Nothing is requested when every one is already held.
+   private static void requestIfMissing(ActivityPermissionsZed activity, int requestCode, String... permissions) {
+      for (String permission : permissions) {
+         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
+         }
+      }
+   }
 }
